Ruby properties built in code rather than read from a document are always empty: callers cannot set or inspect the ruby position and alignment. Make both readable and changeable on an existing instance, so editor code can create or adjust ruby layout. Reading and writing documents must stay the same.

Position and align are private ints, and nothing beside the constructors lets a caller reach them. The constructor without arguments only calls initialize, so an instance made that way starts blank and stays blank. That matters because the style code already creates such an instance and stores it under the name "ruby-properties". Whoever picks it up from there holds an object that cannot be given any ruby layout.

I want a plain getter and setter for each value. A constructor taking both numbers is the other obvious option, but it would not help with an instance that already sits in a style, nor with one read from a document that only needs its alignment changed. The values stay ints because that is how the fields hold them, and the header comment says FloatingSide and TextAlignment5 do the parsing. Turning the accessors into strings would only add a second place where text is converted.

Zero needs spelling out. The header says position and align are written only when nonzero, so zero works as "not set", and passing it to a setter is how a caller clears a value. I will say so next to the fields. The setters do not check their argument: which codes are valid is the business of those two types, and a range copied here could drift from theirs. The base class probably has no methods with these names, but that still has to be checked.

Take a fresh instance that should have position 1. Today there is no call to make, so the value remains unset and no position is output. Afterwards setPosition(1) makes getPosition() return 1, and being nonzero it qualifies for output; setPosition(0) brings back the unset state. A test should pin down that both getters return 0 on a fresh instance, that each setter leaves the other value alone, and that setting zero drops the matching attribute from the output.

@@ -2,7 +2,7 @@
  * Reads ruby layout properties: position and align attributes are parsed by FloatingSide and
  * TextAlignment5, and every element child is kept as a HeaderFooterElement. Output writes position
  * and align only when nonzero, then the extra name-value pairs in attributes, then each child in
- * stored order.
+ * stored order. Position and align can also be read and changed through their accessors.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -18,6 +18,7 @@
 
 public class RubyPropertiesElement2 extends TextElementBase
 {
+	// Codes of FloatingSide (position) and TextAlignment5 (align); zero means not set.
 	private int position;
 
 	private int align;
@@ -100,6 +101,26 @@
 		this.initialize();
 	}
 
+	public int getPosition()
+	{
+		return this.position;
+	}
+
+	public void setPosition(int position)
+	{
+		this.position = position;
+	}
+
+	public int getAlign()
+	{
+		return this.align;
+	}
+
+	public void setAlign(int align)
+	{
+		this.align = align;
+	}
+
 	private void initialize()
 	{
 
